Each form-model row mapper here needs a fixed set of column labels in the query result, and a missing one ends in an SQLException. Today the only way to learn the set is to read the mapper setter by setter and retype the names into each query. Query writers should be able to get the column names for a form, form column, form head or form rule as ready select-list text, with or without a table alias. The linked element's three values may stay for the query to supply, if that is documented. Existing mapping must behave exactly as before.

The header comment already states the contract that causes the trouble: every label a mapper uses must appear in the query's select list, or the driver throws SQLException. What it does not offer is any way to satisfy that contract except by reading the setters. The class knows exactly which names it needs and keeps that knowledge locked inside four method bodies.

The mappers are used from several places: a shared data utility, an export routine and a form-definition DAO all call them, and the column mapper is used in all three. Each of those has some query behind it. I have not checked how those queries name their columns, but probably some spell them out and some use a star. Either way, a label added to a mapper has to be chased through every query by hand.

A small case shows the cost. Suppose someone writes a rule query and forgets isusing. The query itself runs happily. Then the rule mapper reaches rs.getInt("isusing") and the driver throws, at run time, on the first row. If the result is empty, nothing throws at all, so the mistake can sit there until the first rule is stored. Nothing in the class helps the author get the list right beforehand.

So I want the class to hand out the names itself. There will be four public methods, one for each DTO, each taking a table alias and returning comma-separated text that can go straight after the word select. The names live in four private arrays at the top of the class, and one private helper joins them. With the alias "r", the rule method returns text that starts "r.billid, r.name, r.tablecode" and ends "r.isusing, r.ordernum", so the forgotten flag in the case above cannot be forgotten. With a null or empty alias the same call starts "billid, name, tablecode", which suits a query on a single table.

I considered making the mappers tolerant instead, by looking at the result set's metadata and skipping absent columns. That would swap a loud failure for a DTO that quietly carries defaults. The integer columns already blur NULL and 0, as the comment on the value bounds says, and a third meaning for 0 would make that worse. The exception is the right answer to a bad query; the gap is in helping people write a good one.

I also considered driving the mappers from the arrays, so that each label exists only once. Every label goes to its own setter, and some are read as strings and others as ints, so this would need reflection or a table of setters with their types. That is a lot of machinery to replace plain assignments that are easy to read and that compile against the DTOs. I prefer to leave the mapping bodies as they are and accept that a label appears twice within one class, with a comment on the arrays telling whoever changes a mapper to change its array too.

The form column needs separate thought. Its mapper finishes with elementitemid, elementcode and elementname, which look like they describe a linked element and not the form column itself. They probably arrive through a join, perhaps under renamed labels, and then a text such as "c.elementcode" would name a column the table does not have. If I put them in the list, the method could produce invalid SQL for the most likely query.

I therefore leave those three out and say so in two places: on the mapper, which still requires them, and on the method that returns the list. With the alias "c" that text ends at "c.isdefaultcol", and the author adds the three element labels after it from whichever table holds them. This works whether the values come from a join or from the same table. A second alias parameter would look neater, but it would assume the element table uses these very names, and I have no ground for that.

The same question applies in a milder form to the other names. The lists assume that the table or view has columns with these names. If a query computes one of them, say isleaf, it cannot use the list as it stands and has to go on writing its own. That is a limit worth stating in the comment on the arrays, and it still has to be checked against the schema before any existing query is moved over.

Aliases bring one more trap. The form, head and rule lists share labels such as name, tablecode and ordernum. An alias keeps the SQL valid when two tables are joined, but the result set still ends up with two columns labelled name, and a lookup by label then gives the first one. Putting two lists into the same query would fill one DTO with the other's values without any error. I do not try to solve that here, since it would mean changing how the mappers look up labels, but the comment should warn that each query takes one list.

The prefix has no effect on what the mappers read, because a selected "r.isusing" is normally labelled isusing by the driver. Adding an explicit "as" for every column would guard against an unusual driver at the price of doubling the text, and I see no sign that it is needed. The alias goes into the text exactly as passed, so it is meant to be a fixed alias written in the query code.

Compatibility is simple. The four mapping methods keep their names, parameters and return types, and none of their setter calls change, so present callers compile and get the same DTOs as now. The arrays are private, so no other class can alter the shared contents; callers only ever receive a String. No import is needed, since StringBuilder is in java.lang. No existing query has to move at once, and each can adopt the lists when somebody next works on it.

The test that matters most guards against the two copies of the labels drifting apart. A ResultSet built with java.lang.reflect.Proxy can record each label asked for by getString and getInt while returning null or 0. For the form, head and rule, the recorded labels should equal the returned text split on the comma and space. For the column, they should equal the list followed by elementitemid, elementcode and elementname. Comparing in order is fine, because the arrays follow the order of the setters.

Beyond that, a few assertions on the text are enough: null and "" give the same unprefixed result, an alias appears before every name and not just the first, and there is no separator at the start or the end. That last point matters because the column list is meant to be extended by the query author, who supplies the next comma. Running each list against the real schema would also settle whether the names exist there, which a stub cannot show.

@@ -3,7 +3,8 @@
  * column into its matching setter. Each static method reads only the row the cursor already points
  * at. Callers must call rs.next() first and do their own looping, because nothing here advances or
  * closes the set. Every column label used must appear in the query's select list, or the driver
- * throws SQLException.
+ * throws SQLException. The SelectList methods return these labels as text for a query, so that the
+ * names need not be copied out of the mappers by hand.
  */
 package gov.calridor.fasp.ifmis.datacommon.formmodel.dto;
 
@@ -11,6 +12,38 @@
 import java.sql.SQLException;
 
 public class FormSQL {
+
+	/*
+	 * The labels each mapper below reads, in the order it reads them. When a mapper gains or loses a
+	 * column, change its list as well. The lists suit a table or view whose columns bear these names.
+	 * Use one list per query: several labels, such as name and tablecode, occur in more than one
+	 * list, and a lookup by label cannot tell two such columns apart.
+	 */
+	private static final String[] FORM_COLUMNS = {
+		"billid", "name", "title", "formtype", "ordernum", "remark", "tablecode", "amtunit",
+		"totalrow", "product", "isincrement", "gathersql", "isgather", "classify", "levelno",
+		"primarykey"
+	};
+
+	private static final String[] FORM_COLUMN_COLUMNS = {
+		"itemid", "iskey", "name", "columncode", "datatype", "maxlength", "minlength", "regexp",
+		"format", "defaultval", "maxvalue", "minvalue", "thousand", "decimalvalue",
+		"sourceelement", "sourcetable", "tablecode", "elementtype", "isadddetail", "style",
+		"defaultrule", "isdefaultcol"
+	};
+
+	private static final String[] FORM_HEAD_COLUMNS = {
+		"itemid", "name", "columncode", "width", "grade", "levelno", "columnvalue", "year",
+		"isaddedit", "tablecode", "required", "ishide", "isrelevance",
+		"ismust", "sysyear", "userobj", "isedit", "istotal",
+		"isleaf", "superitemid", "isorder", "ordernum"
+	};
+
+	private static final String[] FORM_RULE_COLUMNS = {
+		"billid", "name", "tablecode", "columncode", "exptype", "innerexpression",
+		"outterexpression", "userinner", "innersql", "outtersql", "defaultrule", "useroutter",
+		"innercondition", "outtercondition", "isusing", "ordernum"
+	};
 	
 	/**
 	 * Integer columns read with getInt come back as 0 when the database value is NULL, so a NULL
@@ -37,11 +70,21 @@
 		form.setPrimarykey(rs.getString("primarykey"));
 		return form;
 	}
+
+	/**
+	 * Returns the columns getFormDTO reads as select-list text, each prefixed with the given table
+	 * alias. A null or empty alias gives the bare column names.
+	 */
+	public static String getFormSelectList(String alias){
+		return toSelectList(FORM_COLUMNS, alias);
+	}
 	
 	/**
 	 * The length limits maxlength and minlength are read as strings and keep NULL as null. The
 	 * value bounds maxvalue and minvalue use getInt, so a NULL bound arrives as 0, and code
-	 * reading them sees 0 both for an unset bound and for a stored zero.
+	 * reading them sees 0 both for an unset bound and for a stored zero. The labels elementitemid,
+	 * elementcode and elementname are required too, but getFormColumnSelectList leaves them to the
+	 * query.
 	 */
 	public static  FormColumnDTO getFormColumnDTO(ResultSet rs)throws SQLException{
 		FormColumnDTO col = new FormColumnDTO();
@@ -74,6 +117,16 @@
 		col.setElementcode(rs.getString("elementcode"));
 		col.setElementname(rs.getString("elementname"));
 		return col;
+	}
+
+	/**
+	 * Returns the columns getFormColumnDTO reads as select-list text, each prefixed with the given
+	 * table alias. A null or empty alias gives the bare column names. The text does not contain
+	 * elementitemid, elementcode and elementname, which describe the linked element: the query must
+	 * add these three labels itself, from whichever table holds them.
+	 */
+	public static String getFormColumnSelectList(String alias){
+		return toSelectList(FORM_COLUMN_COLUMNS, alias);
 	}
 	
 	/**
@@ -109,6 +162,14 @@
 		head.setOrdernum(rs.getInt("ordernum"));
 		return head;
 	}
+
+	/**
+	 * Returns the columns getFormHeadDTO reads as select-list text, each prefixed with the given
+	 * table alias. A null or empty alias gives the bare column names.
+	 */
+	public static String getFormHeadSelectList(String alias){
+		return toSelectList(FORM_HEAD_COLUMNS, alias);
+	}
 	
 	/**
 	 * Here defaultrule is read with getInt, whereas getFormColumnDTO reads its defaultrule column
@@ -138,6 +199,30 @@
 		rule.setOrdernum(rs.getInt("ordernum"));
 		return rule;
 	}
+
+	/**
+	 * Returns the columns getFormRuleDTO reads as select-list text, each prefixed with the given
+	 * table alias. A null or empty alias gives the bare column names.
+	 */
+	public static String getFormRuleSelectList(String alias){
+		return toSelectList(FORM_RULE_COLUMNS, alias);
+	}
+
+	/**
+	 * Joins the names with a comma and a space, with no separator at either end. The alias goes into
+	 * the text exactly as passed, so it should be a fixed alias from the query code.
+	 */
+	private static String toSelectList(String[] columns, String alias){
+		String prefix = (alias == null || alias.length() == 0) ? "" : alias + ".";
+		StringBuilder sql = new StringBuilder();
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				sql.append(", ");
+			}
+			sql.append(prefix).append(columns[i]);
+		}
+		return sql.toString();
+	}
 	
 
 }
